The preference table that holds a sort order gives the user no way to change that order in the table itself. A row moves only when the surrounding page supplies its own buttons and hands back a rearranged array, one step per click. Users should be able to drag a row onto another to move it there, and to shift the selected row with Alt+Up and Alt+Down. The moved row should stay selected, selection listeners should hear about the move so that buttons stay correct, and foreign drags must not disturb the table. Existing callers must keep working.

The class describes itself as a field editor for a table with only a sort column, so the order of the rows is the whole of what it edits. Yet initTable ends by setting the layout data and attaches nothing afterwards that would let a user rearrange anything. Apart from loading the stored or the default order, the only route to a new order is setValues, which takes a complete array, keeps it as input and gives it to the viewer.

That pushes the work onto the page that hosts the editor. The preferences page in this program does it by fetching getValues, rearranging that array and passing it back through setValues, with a down button whose enabled state depends on getSelectedIndex and the length of the array. With single steps, bringing the last of six rows to the top takes five clicks. Each further page using the editor would need the same buttons again.

I want the editor to own this. Two gestures cover it: dragging a row onto another, and Alt with the up or down arrow for people who work from the keyboard. Both come down to one operation, taking the row at one index and putting it at another, so I write that once as a private moveRow and let both gestures call it. Keeping it private avoids widening the class's surface for something only the user's own gestures need.

An alternative is to have the editor create its own up and down buttons. I decide against that because the existing page already has buttons beside the table and would end up with two sets. Gestures on the table need no extra space and leave the layout data as it is.

For dragging, I use the viewer's addDragSupport and addDropSupport with LocalSelectionTransfer from JFace. A text transfer would also work mechanically, but it would let a row be dropped as text into other programs, and it would make this table look willing to accept arbitrary text. The local transfer keeps the gesture inside the running platform.

That transfer is still shared by everything in the same process, so another view could drag a selection over this table. The transfer type alone therefore cannot tell me that the drag is mine. I keep the starting row in a field, dragIndex, which is -1 unless a row of this very table is being dragged. Entering or hovering with -1 sets the detail to DROP_NONE, and a drop with -1 reaches moveRow, which returns at once. Two of these editors side by side stay separate for the same reason, since each has its own field.

The meaning of a drop has to be unambiguous. I choose that the dragged row takes the position of the row it is dropped on, and the rows in between close up by one. The feedback is then simply the selected target row, and no comparison of pointer height against item bounds is needed. Without an insertion line, the one awkward spot is the space below the last row, where there is no item under the pointer. I treat that as a move to the last position, which is what someone dragging downwards past the end most likely wants.

Take the values A, B, C, D. At present, dragging A onto C does nothing and getValues still gives A, B, C, D. With the new behaviour the indices are 0 and 2, the two values after A slide down one place, and the result is B, C, A, D. In the other direction, dragging D onto B gives indices 3 and 1, B and C shift up by one, and the order becomes A, D, B, C. The two directions need two different array copies, which is why moveRow branches on which index is greater.

The keyboard case has its own edges. With no row selected, the index is -1; Alt+Down then asks for a move from -1 to 0, so checking only the destination would fail with an array index error. moveRow checks both ends. Alt+Up on the first row asks for -1 as destination and Alt+Down on the last row asks for the array length, and both are ignored. I compare the state mask against Alt exactly, so plain arrows keep their usual navigation and combinations such as Ctrl+Alt are left alone.

The move works on a copy of the input and not in place. The caller's array is kept as it is by setValues, and getValues returns that same reference, so an in-place shuffle would change an array that somebody else may be holding. The consequence is that an array fetched before a move no longer reflects the table afterwards, and I say so in the comment on getValues. A page that asks for the values when it needs them, and then calls setValues, gets the new order and carries on as before.

I pass the new array through setValues so that the field and the viewer's input change together. That matters because saving probably reads the order from the viewer's input, in which case a moved row is saved like one moved by the page's buttons. No stored key or position format is involved in the move itself, so what is written keeps its present shape.

After the move the row should remain selected, otherwise repeated Alt+Down would act on whichever row happens to hold the selection. I set the selection by index on the table. SWT does not send a selection event for a selection made in code, so a page with a down button would keep a stale enabled state. I therefore notify the selection listeners explicitly with an empty event. The listener's documentation gains that fact, because a listener that reads the item from the event must allow for its being absent, whereas one that asks for the selected index gets the right answer.

Cleanup belongs to the end of the drag. The drop happens before dragFinished, so dragIndex is still valid when the row is moved, and it returns to -1 afterwards whether the drag succeeded or was cancelled. The shared transfer's selection is cleared at the same moment, so that nothing else can pick up a stale one. If a drag begins with nothing selected, it is refused through the doit flag and the transfer is never filled.

A test should pin down the order after a move in each direction, using four values and the results above, along with the ignored moves at both ends and with no selection. It should also check that the moved row is selected when a listener runs, that an array obtained earlier from getValues keeps its old order, and that storing afterwards writes the new positions. Key events can be sent to the table directly for most of this. The drag itself, especially dropping below the last row and hovering with a selection from another view, probably needs a check by hand on each platform.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -12,14 +13,28 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This {@link FieldEditor} is used to create {@link TableViewer} with only sort column.
+ * <p>
+ * The user can change the order in the table itself, by dragging a row onto another one or by
+ * pressing Alt+Up and Alt+Down on the selected row. The order can also be set with
+ * {@link #setValues(String[])}.
+ * </p>
  * 
  */
 public class SortTableFieldEditor extends FieldEditor {
@@ -78,6 +93,11 @@
 	 * The Map of input value vs its preference key.
 	 */
 	private Map<String, String> keyInputMap = null;
+
+	/**
+	 * Index of the row of this table that is being dragged, or -1 when there is none.
+	 */
+	private int dragIndex = -1;
 
 	/**
 	 * @return the contentProvider
@@ -150,6 +170,90 @@
 		GridData gd = new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 5);
 		gd.heightHint = height;
 		table.setLayoutData(gd);
+		hookDragAndDrop();
+		hookKeyboard();
+	}
+
+	/**
+	 * Lets the user drag a row of the {@link Table} onto another one to move it there.
+	 */
+	private void hookDragAndDrop() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				dragIndex = table.getSelectionIndex();
+				event.doit = dragIndex >= 0;
+				if (event.doit) {
+					LocalSelectionTransfer.getTransfer().setSelection(viewer.getSelection());
+				}
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+				dragIndex = -1;
+			}
+		});
+		viewer.addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptOwnRow(event);
+			}
+
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				acceptOwnRow(event);
+				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// There is no item below the last row. A drop there moves the row to the end.
+				int target = table.getItemCount() - 1;
+				if (event.item instanceof TableItem) {
+					target = table.indexOf((TableItem) event.item);
+				}
+				moveRow(dragIndex, target);
+			}
+
+			/**
+			 * The transfer is shared by all views, so a drag from elsewhere is refused here.
+			 */
+			private void acceptOwnRow(DropTargetEvent event) {
+				event.detail = dragIndex >= 0 ? DND.DROP_MOVE : DND.DROP_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user move the selected row with Alt+Up and Alt+Down.
+	 */
+	private void hookKeyboard() {
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				int index = getSelectedIndex();
+				if (event.keyCode == SWT.ARROW_UP) {
+					moveRow(index, index - 1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					moveRow(index, index + 1);
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -254,7 +358,35 @@
 	}
 
 	/**
-	 * @return the String[]
+	 * Moves a row to another position, selects it there and notifies the selection listeners. The
+	 * rows in between close up by one. Does nothing if either index is not a row.
+	 * 
+	 * @param from
+	 *            the index of the row to move
+	 * @param to
+	 *            the index the row has afterwards
+	 */
+	private void moveRow(int from, int to) {
+		if (from < 0 || from >= input.length || to < 0 || to >= input.length || from == to) {
+			return;
+		}
+		// Works on a copy, because callers may still hold the current array.
+		String[] reordered = input.clone();
+		if (from < to) {
+			System.arraycopy(input, from + 1, reordered, from, to - from);
+		} else {
+			System.arraycopy(input, to, reordered, to + 1, from - to);
+		}
+		reordered[to] = input[from];
+		setValues(reordered);
+		table.setSelection(to);
+		// Selecting in code sends no event, so the listeners are told here.
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * @return the String[] in its current order. A row moved by the user puts a new array in
+	 *         place, so an array returned earlier keeps the old order.
 	 */
 	public String[] getValues() {
 		return input;
@@ -270,7 +402,8 @@
 	}
 
 	/**
-	 * Add listener.
+	 * Add listener. It is also called after the user has moved a row. That event has no item, so
+	 * use {@link #getSelectedIndex()} to find the row.
 	 * 
 	 * @param listener
 	 *            the listener
